When the product page data refreshes while the coupon sheet is open, the sheet rebuilds its rows, but its countdown keeps the coupon banners it received when the sheet opened. Rows and timers can then describe different coupons. A refresh should bring the whole sheet up to date, just as opening it does, and a refresh that arrives after the sheet has closed should leave it alone. The code assembling the list also repeats the same section layout and relies on bare numbers, so please restructure it. Row order, contents and the conditions for showing each section must stay the same.

The sheet takes its content from the host's page info at two moments. When it opens, `initView` calls `CouponListHelper.splitCouponBanners`, passes the second element of the pair to `couponsCountDown.setCouponBanners`, and only then sets the adapter on the list. When `GOODS_DETAIL_DATA_REFRESH` arrives, `handleMessageEvent` does only part of this work: it calls `replaceData` with the result of `buildCouponItems` and never touches the countdown.

That missing step is the cause of the problem. The countdown is a single object that lives as long as the dialog and is shared with the adapter, so it keeps whatever banners it was last given. After a refresh, the rows come from the current page info while the countdown still holds banners from the earlier one. If the server has returned a coupon with a new end time, the row and its timer no longer have the same source.

Suppose the sheet opens on page info whose split yields banner A, and a refresh then yields banner B instead. Under the present lines the rows are rebuilt from the new page info, but the last call to `setCouponBanners` was the one with A. Under the new lines the handler splits the new page info, calls `setCouponBanners` with B, and then replaces the rows. The countdown and the list then describe the same data.

I want one place that knows how to feed the countdown, so I move the split and the `setCouponBanners` call into `feedCountDown`, which both paths use. Copying the two calls into the handler would also work, but the present gap exists precisely because the two paths are written separately. `initView` keeps its order, with the countdown fed before the adapter is built, and the refresh follows the same order by feeding the countdown before `replaceData`.

Creating a fresh `CouponListCountDown` on each refresh is another option, but I reject it. The adapter shares the existing instance, so a new one would leave the adapter on the old object, and `cancel` in `onDismiss` would stop only one of them. Replacing the adapter as well would solve that, but it would probably lose the user's scroll position. Feeding the existing instance keeps both the adapter and the cancel valid.

This does rest on `setCouponBanners` accepting a second call on a live instance and replacing the earlier banners instead of adding to them. I expect a setter with that name to behave that way, but its implementation still has to be checked before merging. The split itself worries me less, because opening the sheet twice on the same page already runs it again on the page's data.

Feeding the countdown from an event creates one new edge case. `onDismiss` cancels the countdown, but a refresh event could probably still be delivered before the dialog stops receiving messages. Today such an event only replaces rows in a closed sheet. Once the handler also feeds the countdown, it might set a cancelled timer going again with nothing left to stop it.

So `onDismiss` records the cancellation in `countDownCancelled`, and `refreshCoupons` returns at once when that flag is set. I do not use the dialog's showing state for this, because a dialog can be hidden while its activity is in the background, and a refresh arriving then should still count. `feedCountDown` clears the flag, so if the same instance were ever opened again, `initView` would make later refreshes work normally.

The handler's existing conditions carry over. If the host or its page info is null, nothing happens, and if the list has no `GoodsDetailV5CouponAdapter`, nothing is built. I check both before feeding the countdown, so a refresh cannot start timers for rows that do not exist. Every event type other than the refresh still falls into the empty `else` branch.

The second half of the work is the list itself, which both paths depend on. The available and invalid sections each write out a title item and a loop of coupon items, differing only in the title string and the optional banner. The item types are the literals 1 to 5, and the coupon statuses are also 1 and 2, so the literal 1 means a coupon row in one place and an unavailable coupon in another. I give both sets named constants with the same values, because the adapter presumably chooses its row layouts by those numbers.

A single `addCouponSection` can express both sections. It adds the title when there are coupons or when the banner has a non-empty URL, then the banner if it has a URL, then the coupons. The available section passes a null banner, which reduces the condition to having at least one coupon, exactly its present rule. The invalid section passes `coupon_info?.banner` and keeps its rule that a banner alone is enough to show the heading.

For example, take a coupon list with statuses 2, 1 and 3 and a banner with a non-empty URL, ignoring promos and the link. The present lines give item types 3, 1, 3, 5, 1, and the coupon with status 3 is dropped. The new lines give the same five items in the same order. With no coupons at all and the same banner, both versions give 3, 5, and with an empty banner URL both give no items from these sections.

Filtering the list by status replaces the loop with its `when`. A null coupon has a null status, which equals neither constant, so it is still dropped, and `filter` keeps the order of the source list. That order matters because `sortCoupon` runs just before on the same list and its result is not assigned, so it evidently works in place; the list must therefore be read after that call, as it is now. I leave the promo payload as the existing `promoList` object and change only its type number to a name, since the adapter may depend on that payload's concrete type.

A test should open the sheet, change the host's page info, send the refresh event and verify that the countdown has received the new banners and the list shows the new coupons. A second test should dismiss the sheet, send the same event and verify that the countdown gets no further banners. The two example lists above are worth pinning by item type and order, including the case of a banner without any unavailable coupon. `GoodsDetailV5CouponDialog.create` keeps its signature, so the click listener that opens the sheet needs no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet listing a product's promotions, coupons, an invalid-coupon banner and a
  * coupon link, all read from the page info of the parent GoodsDetailV5VideoFragment. The tag and
- * virtual goods id that create packs into arguments are read back in initView. initView splits out
- * the coupon banners for the countdown and installs an adapter fed by buildCouponItems.
- * handleMessageEvent rebuilds the same list when the page data refreshes. The countdown object is
- * shared with the adapter and cancelled when the dialog is dismissed.
+ * virtual goods id that create packs into arguments are read back in initView. initView hands the
+ * coupon banners to the countdown and installs an adapter fed by buildCouponItems. While the dialog
+ * is open, a page data refresh renews both the countdown's banners and the list. The countdown
+ * object is shared with the adapter and cancelled when the dialog is dismissed.
  */
 package com.ixviria.android.module.goods.detail.v5.couponlist
 
@@ -36,6 +36,17 @@
  */
 class GoodsDetailV5CouponDialog : BaseBottomDialog<DialogGoodsDetailV5CouponBinding>() {
     companion object {
+        // item types handed to GoodsDetailV5CouponAdapter, which has to use the same values
+        private const val ITEM_COUPON = 1
+        private const val ITEM_COUPON_LINK = 2
+        private const val ITEM_SECTION_TITLE = 3
+        private const val ITEM_PROMO = 4
+        private const val ITEM_BANNER = 5
+
+        // coupon statuses that are listed
+        private const val STATUS_UNAVAILABLE = 1
+        private const val STATUS_AVAILABLE = 2
+
         /**
          * The keys written here must match those read in initView, where a tag of 0 asks for the
          * list to scroll past the last bound item.
@@ -58,6 +69,9 @@
         CouponListCountDown()
     }
 
+    // set on dismiss, a refresh arriving after that must not feed the countdown again
+    private var countDownCancelled = false
+
     // resolved on first use, the activity is not attached yet while the dialog is constructed
     private val styleViewModel by lazy {
         // Yields null when no activity is attached; buildCouponItems then falls back to the
@@ -78,6 +92,7 @@
         super.onDismiss(dialog)
         // Runs after the base dismiss handling and stops the countdown the adapter was given.
         couponsCountDown.cancel()
+        countDownCancelled = true
     }
 
     override fun initView(v: View) {
@@ -90,11 +105,8 @@
         if (mParent == null || goodsDetailPageInfo == null) {
             dismiss()
         } else {
-            // Only the pair's second element is used, and it is handed to the countdown before the
-            // adapter is built.
-            val couponPair = CouponListHelper.splitCouponBanners(goodsDetailPageInfo)
-
-            couponsCountDown.setCouponBanners(couponPair.second)
+            // The countdown gets its banners before the adapter is built.
+            feedCountDown(goodsDetailPageInfo)
             (mBinding.rvCouponDialogList).adapter = activity?.run {
                 GoodsDetailV5CouponAdapter(
                     this,
@@ -122,18 +134,38 @@
 
     override fun handleMessageEvent(messageEvent: MessageEvent?) {
         super.handleMessageEvent(messageEvent)
-        // Only GOODS_DETAIL_DATA_REFRESH is handled; the existing adapter keeps running and its
-        // data is swapped for a list rebuilt from the current page info and selected SKU.
+        // Only GOODS_DETAIL_DATA_REFRESH is handled.
         when (messageEvent?.eventType) {
             EventType.GOODS_DETAIL_DATA_REFRESH -> {
-                mParent?.pageInfo?.let {
-                    (mBinding.rvCouponDialogList.adapter as? GoodsDetailV5CouponAdapter)?.replaceData(
-                        buildCouponItems(it)
-                    )
-                }
+                refreshCoupons()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Brings the open dialog in line with the current page info and selected SKU. The existing
+     * adapter keeps running; the countdown gets the new banners before the rows are swapped.
+     */
+    private fun refreshCoupons() {
+        if (countDownCancelled) {
+            return
+        }
+        val pageInfo = mParent?.pageInfo ?: return
+        val adapter = mBinding.rvCouponDialogList.adapter as? GoodsDetailV5CouponAdapter ?: return
+
+        feedCountDown(pageInfo)
+        adapter.replaceData(buildCouponItems(pageInfo))
+    }
+
+    /**
+     * Used both on opening and on refresh. Only the second element of the split pair is needed.
+     */
+    private fun feedCountDown(pageInfo: GoodsDetailPageInfo) {
+        val couponPair = CouponListHelper.splitCouponBanners(pageInfo)
+
+        countDownCancelled = false
+        couponsCountDown.setCouponBanners(couponPair.second)
     }
 
     /**
@@ -156,8 +188,7 @@
         if (promoList.isNotEmpty()) {
             dataList.add(
                 MultiTypeRecyclerItemData(
-                // promo item
-                4,
+                ITEM_PROMO,
                 promoList
                 )
             )
@@ -174,82 +205,55 @@
         // Sort
         CouponListHelper.sortCoupon(it.coupon_info?.coupon_config_list, price)
 
-        // coupons with status 2 and status 1 are shown in separate sections
-        val availableList = ArrayList<GoodsDetailCoupon?>()
-        val unAvailableList = ArrayList<GoodsDetailCoupon?>()
-
-        it.coupon_info?.coupon_config_list?.forEach {
-            // Null coupons and any status other than 1 or 2 match no branch and are dropped.
-            when (it?.status) {
-                2 -> {
-                    availableList.add(it)
-                }
-                1 -> {
-                    unAvailableList.add(it)
-                }
-            }
-        }
-
-        if (availableList.isNotEmpty()) {
-            dataList.add(
-                MultiTypeRecyclerItemData(
-                    // section title
-                    3,
-                    getString(R.string.coupons_coupon_category)
-                )
-            )
-            availableList.forEach { coupon ->
-                dataList.add(
-                    MultiTypeRecyclerItemData(
-                        // coupon item
-                        1,
-                        coupon
-                    )
-                )
-            }
-        }
+        // Read after sorting. Null coupons and coupons with any other status are dropped.
+        val couponList = it.coupon_info?.coupon_config_list
+        val availableList = couponList?.filter { coupon ->
+            coupon?.status == STATUS_AVAILABLE
+        }.orEmpty()
+        val unAvailableList = couponList?.filter { coupon ->
+            coupon?.status == STATUS_UNAVAILABLE
+        }.orEmpty()
+
+        addCouponSection(dataList, R.string.coupons_coupon_category, null, availableList)
         val banner: BannerHomeSwipe? = it.coupon_info?.banner
-        // A banner URL by itself is enough to add the invalid heading, even when there are no
-        // unavailable coupons.
-        if (unAvailableList.isNotEmpty() || banner?.url.isNullOrEmpty().not()) {
-            dataList.add(
-                MultiTypeRecyclerItemData(
-                    3,
-                    getString(R.string.coupons_invalid)
-                )
-            )
-
-            if (banner?.url.isNullOrEmpty().not()) {
-                dataList.add(
-                    MultiTypeRecyclerItemData(
-                        // banner item
-                        5,
-                        banner
-                    )
-                )
-            }
-            unAvailableList.forEach { coupon ->
-                dataList.add(
-                    MultiTypeRecyclerItemData(
-                        1,
-                        coupon
-                    )
-                )
-            }
-        }
+        addCouponSection(dataList, R.string.coupons_invalid, banner, unAvailableList)
+
         // The link is added only when both its title and vova_link are non-blank; a null
         // coupon_info fails both checks.
         if (it.coupon_info?.coupon_link?.title.isNullOrBlank() != true
                 && it.coupon_info?.coupon_link?.vova_link.isNullOrBlank() != true) {
             dataList.add(
                 MultiTypeRecyclerItemData(
-                    // coupon link item
-                    2,
+                    ITEM_COUPON_LINK,
                     it.coupon_info?.coupon_link
                 )
             )
         }
         return dataList
+    }
+
+    /**
+     * Adds a title, the banner if it has a URL, and one item per coupon. A banner URL by itself is
+     * enough to add the title; with neither a banner URL nor coupons nothing is added.
+     */
+    private fun addCouponSection(
+        dataList: ArrayList<MultiTypeRecyclerItemData>,
+        titleRes: Int,
+        banner: BannerHomeSwipe?,
+        coupons: List<GoodsDetailCoupon?>,
+    ) {
+        val hasBanner = banner?.url.isNullOrEmpty().not()
+        if (coupons.isEmpty() && !hasBanner) {
+            return
+        }
+
+        dataList.add(MultiTypeRecyclerItemData(ITEM_SECTION_TITLE, getString(titleRes)))
+        if (hasBanner) {
+            dataList.add(MultiTypeRecyclerItemData(ITEM_BANNER, banner))
+        }
+        coupons.forEach { coupon ->
+            dataList.add(MultiTypeRecyclerItemData(ITEM_COUPON, coupon))
+        }
     }
 
     override fun getLayoutId2() = R.layout.dialog_goods_detail_v5_coupon
